The gallery tests check that answering "Yes" to the "Save changes before exit?" prompt saves over the opened design, but nothing checks the other answer. If declining the prompt still rewrote the design's JSON or thumbnail, or wrote a new design, no test would notice. Add a case where a design is opened, changed and then abandoned with "No". It should show that the design on disk keeps its background and thumbnail, that no design is added, and that the gallery still shows the seeded thumbnails. The editing steps should not be copied from the existing case.

The test class drives the gallery screen through DesktopGame. galleryWith seeds designs whose thumbnails are each one solid colour from COLORS. The test anEmptyGalleryOpensAndBackLeavesTheGame covers the empty case. savedDesignsShowTheirThumbnailsInTheOrderSaved covers the layout. anOpenedDesignIsSavedOverAndTheGalleryShowsItsNewThumbnail covers the editing round trip. That last test taps the first Image on the gallery stage and waits for MainScreen with its assets loaded. It opens the MAIN_BACKGROUND menu, picks background 1, and sends BACK twice. It answers "Yes" to the prompt, waits for GalleryScreen, then checks the JSON, the file count, the loaded-project preference and the frame.

The prompt offers two answers, and only one is covered. The "Yes" path is pinned: design 0's JSON holds "backgrounds/tlo_02.jpg", its thumbnail path is no longer the seeded one, the jsons folder still has two files, and slot 0 no longer shows COLORS[0]. The decline path has no test at all. A regression where "No" still saves, or saves a new copy, would pass the whole suite. That case matters most to a user who wants to throw changes away.

The new test follows the Yes test closely and differs only in the button it taps and what it expects afterwards. Copying the eighteen lines of tapping and waiting would make the two drift. The next time the editor's button layout changes, one copy would get fixed and the other would fail for a reason that has nothing to do with the answer.

So I move the steps into a private instance method, editFirstDesignAndAnswer(String answer). It runs everything from tapping the first Image to waiting for GalleryScreen again. The only difference from today is that the TextButton lookup compares against answer instead of the literal "Yes". The Yes test then reads as one call followed by its assertions. Its assertions stay as they are, so nothing it checks is dropped or loosened. The method uses the desktop field, so it cannot be static like galleryWith. That is fine because every test sets desktop before calling it.

One comment needs care. The original comment says "the checks below show it is design 0". Inside the helper there are no checks below, so it becomes "the callers' checks show it is design 0". Both callers assert against design(0), so the claim still holds.

A second, smaller duplication becomes more visible now. The JSON file name is built in two places. galleryWith builds "NailSalon/jsons/nails00" + (i + 1) + "_20260101000000.json", and design(index) builds the same string from index + 1. The existing comment warns that "the two must change together". The thumbnail path "NailSalon/thumbnails/" + i + ".png" is written twice inside galleryWith, and the Yes test spells it out a third time as "NailSalon/thumbnails/0.png".

The new test needs to compare against the seeded thumbnail path, which would add a fourth copy. I add two small static helpers, jsonPath(index) and thumbnailPath(index), that return exactly those strings. galleryWith, design and both tests call them. The warning comment is replaced by one saying jsonPath is shared with design(index), since the shared helper is now what keeps the two in step.

For index 0 the outputs are the same as today. thumbnailPath(0) gives "NailSalon/thumbnails/0.png" and jsonPath(0) gives "NailSalon/jsons/nails001_20260101000000.json". For index 1 they give "NailSalon/thumbnails/1.png" and "NailSalon/jsons/nails002_20260101000000.json". The files written and read are therefore unchanged. The Yes test's assertNotEquals(thumbnailPath(0), ...) compares against the same literal it compared against before.

The new test, answeringNoLeavesTheOpenedDesignAsItWas, seeds two designs. Before editing it reads design 0's background from disk. The seed never calls setPrefsCurrentBackground, so this value is whatever JsonGalleryData defaults to, probably null. It then asserts that this value is not "backgrounds/tlo_02.jpg". The edit picks background 1, and the Yes test expects that to be tlo_02. If the default were already tlo_02, a check that the background is unchanged could not tell saving from not saving. The guard makes that case fail loudly instead of passing for the wrong reason.

After calling editFirstDesignAndAnswer("No"), the test makes four checks. Design 0's background equals the value read before. Its thumbnail path is still thumbnailPath(0). The jsons folder still holds two files. The frame still shows COLORS[0] at (66, 108) and COLORS[1] at (180, 108). Those are the same slot-centre coordinates the layout test relies on.

Take the example of two seeded designs. With "Yes", design 0's background becomes "backgrounds/tlo_02.jpg", its thumbnail path moves off "NailSalon/thumbnails/0.png", and the pixel at (66, 108) is no longer 0xff0000ff. With "No", the expectation is the reverse: the background is still the pre-edit value, the path is still "NailSalon/thumbnails/0.png", and the pixel is 0xff0000ff. In both cases the pixel at (180, 108) stays 0x00ff00ff.

Some assumptions still have to be checked against the game. The save prompt probably has a TextButton whose text is exactly "No", next to the "Yes" the current test finds. Answering No probably returns to GalleryScreen as Yes does. If it stayed in the editor, the waitFor in the helper would not be satisfied and the test would fail, which would reveal a real difference. I deliberately leave out any assertion about prefsLoadedProjectJson in the No case. The Yes test notes that this preference is cleared once the design is saved. I don't know that declining clears it too, and an unfounded check there would be brittle rather than sharper.

The rest of the class keeps its behaviour. COLORS, galleryWith's two-run seeding, design's read from disk, the is reflection helper and the @After exit are as they were. The class header comment gains a sentence saying the two editing tests share one route into the editor and differ only in the answer. That way a reader looking for the steps knows where they live.

@@ -3,8 +3,9 @@
  * samples the rendered frame at thumbnail positions, and reads back the external JSON files,
  * thumbnails and preferences the game writes. galleryWith seeds one run with designs whose
  * thumbnails are each a single solid colour from COLORS, exits it, and starts a second run that
- * lists them, so a pixel check shows which design fills which slot. The @After hook exits
- * whichever run the test left in desktop.
+ * lists them, so a pixel check shows which design fills which slot. The two editing tests open
+ * design 0, change its background and leave the editor through the same steps, differing only in
+ * how they answer the save prompt. The @After hook exits whichever run the test left in desktop.
  */
 package com.jalbeza.app.nail_salon.screen;
 
@@ -93,7 +94,99 @@
 	{
 		desktop = galleryWith(2);
 
-		// Opens a design by tapping an Image on the gallery stage; the checks below show it is
+		editFirstDesignAndAnswer("Yes");
+
+		// Answering Yes rewrote design 0's own JSON with the new background and a new thumbnail
+		// path.
+		assertEquals("backgrounds/tlo_02.jpg", design(0).getPrefsCurrentBackground());
+		assertNotEquals(thumbnailPath(0), design(0).getThumbnailPath());
+		// saved over, not saved anew
+		assertEquals(2, desktop.call(() -> Gdx.files.external("NailSalon/jsons").list().length).intValue());
+		// The loaded-project preference is cleared once the design is saved and the gallery is
+		// back.
+		assertEquals(null, desktop.call(() -> Tools.getStringFromPreferences("prefsLoadedProjectJson", null)));
+		Pixmap frame = desktop.frame();
+		// Slot 0 no longer shows its seeded colour, while slot 1 still shows design 1's.
+		assertNotEquals(COLORS[0], frame.getPixel(66, 108));
+		assertEquals(COLORS[1], frame.getPixel(180, 108));
+	}
+
+	@Test
+	public void answeringNoLeavesTheOpenedDesignAsItWas()
+	{
+		desktop = galleryWith(2);
+		String background = design(0).getPrefsCurrentBackground();
+		// The seed must not already hold the background the edit picks, or the check below could
+		// not tell a save from no save.
+		assertNotEquals("backgrounds/tlo_02.jpg", background);
+
+		editFirstDesignAndAnswer("No");
+
+		// Declining the prompt writes nothing: design 0 keeps its background and thumbnail, and no
+		// JSON is added.
+		assertEquals(background, design(0).getPrefsCurrentBackground());
+		assertEquals(thumbnailPath(0), design(0).getThumbnailPath());
+		assertEquals(2, desktop.call(() -> Gdx.files.external("NailSalon/jsons").list().length).intValue());
+		Pixmap frame = desktop.frame();
+		// Both slots still show their seeded colours.
+		assertEquals(COLORS[0], frame.getPixel(66, 108));
+		assertEquals(COLORS[1], frame.getPixel(180, 108));
+	}
+
+	/**
+	 * Starts the gallery with fresh prefs and files, saves designs with one-colour thumbnails as
+	 * the game does, and starts the gallery again on them.
+	 */
+	private static DesktopGame galleryWith(int designs)
+	{
+		// The first run exists only to write the seed files through Gdx.files; it is exited before
+		// the run under test starts.
+		DesktopGame first = DesktopGame.start(MyGame.Type.GALLERY);
+		first.run(() -> {
+			for (int i = 0; i < designs; i++)
+			{
+				// 36x64 has the same 9:16 shape as the 108x192 slot it is drawn in.
+				Pixmap pixmap = new Pixmap(36, 64, Pixmap.Format.RGBA8888);
+				pixmap.setColor(new Color(COLORS[i]));
+				pixmap.fill();
+				PixmapIO.writePNG(Gdx.files.external(thumbnailPath(i)), pixmap);
+				JsonGalleryData design = new JsonGalleryData();
+				design.setThumbnailPath(thumbnailPath(i));
+				// design(index) reads the file back through the same jsonPath.
+				Gdx.files.external(jsonPath(i)).writeString(new Json().toJson(design), false);
+			}
+		});
+		first.exit();
+		// Unlike the first start, this one passes false and runs on the files just written.
+		return DesktopGame.start(MyGame.Type.GALLERY, false);
+	}
+
+	private static JsonGalleryData design(int index)
+	{
+		// Reads the design back from disk, so the result reflects what the game saved.
+		FileHandle file = Gdx.files.external(jsonPath(index));
+		return new Json().fromJson(JsonGalleryData.class, file);
+	}
+
+	/** The external JSON file galleryWith seeds design index into, named from index + 1. */
+	private static String jsonPath(int index)
+	{
+		return "NailSalon/jsons/nails00" + (index + 1) + "_20260101000000.json";
+	}
+
+	/** The external thumbnail galleryWith seeds for design index. */
+	private static String thumbnailPath(int index)
+	{
+		return "NailSalon/thumbnails/" + index + ".png";
+	}
+
+	/**
+	 * Opens design 0 from the gallery, picks background 1 for it and leaves the editor, answering
+	 * "Save changes before exit?" with the button whose text is answer, then waits for the gallery.
+	 */
+	private void editFirstDesignAndAnswer(String answer)
+	{
+		// Opens a design by tapping an Image on the gallery stage; the callers' checks show it is
 		// design 0.
 		desktop.tap(desktop.call(() -> DesktopGame.find(((Stage) Gdx.input.getInputProcessor()).getRoot(), Image.class, i -> true)));
 		// Waits until MainScreen is current and its assets are loaded before its UI stage is
@@ -109,58 +202,8 @@
 		desktop.key(Keys.BACK);
 		desktop.key(Keys.BACK);
 		// "Save changes before exit?"
-		desktop.tap(desktop.call(() -> DesktopGame.find(stageUI.getRoot(), TextButton.class, b -> b.getText().toString().equals("Yes"))));
+		desktop.tap(desktop.call(() -> DesktopGame.find(stageUI.getRoot(), TextButton.class, b -> b.getText().toString().equals(answer))));
 		desktop.waitFor(() -> desktop.game.getScreen() instanceof GalleryScreen);
-
-		// Answering Yes rewrote design 0's own JSON with the new background and a new thumbnail
-		// path.
-		assertEquals("backgrounds/tlo_02.jpg", design(0).getPrefsCurrentBackground());
-		assertNotEquals("NailSalon/thumbnails/0.png", design(0).getThumbnailPath());
-		// saved over, not saved anew
-		assertEquals(2, desktop.call(() -> Gdx.files.external("NailSalon/jsons").list().length).intValue());
-		// The loaded-project preference is cleared once the design is saved and the gallery is
-		// back.
-		assertEquals(null, desktop.call(() -> Tools.getStringFromPreferences("prefsLoadedProjectJson", null)));
-		Pixmap frame = desktop.frame();
-		// Slot 0 no longer shows its seeded colour, while slot 1 still shows design 1's.
-		assertNotEquals(COLORS[0], frame.getPixel(66, 108));
-		assertEquals(COLORS[1], frame.getPixel(180, 108));
-	}
-
-	/**
-	 * Starts the gallery with fresh prefs and files, saves designs with one-colour thumbnails as
-	 * the game does, and starts the gallery again on them.
-	 */
-	private static DesktopGame galleryWith(int designs)
-	{
-		// The first run exists only to write the seed files through Gdx.files; it is exited before
-		// the run under test starts.
-		DesktopGame first = DesktopGame.start(MyGame.Type.GALLERY);
-		first.run(() -> {
-			for (int i = 0; i < designs; i++)
-			{
-				// 36x64 has the same 9:16 shape as the 108x192 slot it is drawn in.
-				Pixmap pixmap = new Pixmap(36, 64, Pixmap.Format.RGBA8888);
-				pixmap.setColor(new Color(COLORS[i]));
-				pixmap.fill();
-				PixmapIO.writePNG(Gdx.files.external("NailSalon/thumbnails/" + i + ".png"), pixmap);
-				JsonGalleryData design = new JsonGalleryData();
-				design.setThumbnailPath("NailSalon/thumbnails/" + i + ".png");
-				// design(index) builds this same file name from index + 1, so the two must change
-				// together.
-				Gdx.files.external("NailSalon/jsons/nails00" + (i + 1) + "_20260101000000.json").writeString(new Json().toJson(design), false);
-			}
-		});
-		first.exit();
-		// Unlike the first start, this one passes false and runs on the files just written.
-		return DesktopGame.start(MyGame.Type.GALLERY, false);
-	}
-
-	private static JsonGalleryData design(int index)
-	{
-		// Reads the design back from disk, so the result reflects what the game saved.
-		FileHandle file = Gdx.files.external("NailSalon/jsons/nails00" + (index + 1) + "_20260101000000.json");
-		return new Json().fromJson(JsonGalleryData.class, file);
 	}
 
 	/** Whether one of the actor's enum fields holds the named type. */
